When the watch refuses an install, the message is picked from only four known install error codes. Every other refusal gets one generic "Hodinky aktualizáciu odmietli…" text. That includes a build needing a newer Wear OS, a missing hardware feature, a corrupt APK, a test-only build, a user restriction and an aborted session. The user cannot tell why the install failed, and support gets nothing useful back.

The wanted behaviour:
- Recognise these common refusals and explain each in Slovak.
- When the code is still unknown, show the watch's own failure reason, cleaned and kept short, inside the generic text.
- Keep every message that is shown today exactly as it is.

When checkInstallOutput decides that an install failed, it builds its exception text with one nested conditional expression. That expression tests the raw output with s3.k_2.o for four codes in a fixed order: INSTALL_FAILED_UPDATE_INCOMPATIBLE, INSTALL_FAILED_VERSION_DOWNGRADE, INSTALL_FAILED_NO_MATCHING_ABIS and INSTALL_FAILED_INSUFFICIENT_STORAGE. Anything else falls through to the generic refusal sentence.

The package installer has many more ways to say no. Several of them matter for a watch. One is a build whose minimum SDK is above what the watch runs. checkWatchFeatures only insists on 30 or more, so a Wear APK targeting something newer can still reach the install step. Others are a feature the watch lacks, an APK that arrived damaged, a build marked test-only, a user restriction on the watch, and an install session that was aborted. Today all of these collapse into the same sentence. The exact failure code is sitting in the output, but it is thrown away.

I want two things. First, a few more known codes with their own Slovak messages. Second, for codes that are still unknown, the watch's reported reason carried into the generic message, so the person looking at the screen has something concrete to report. Growing the nested conditional to ten branches would make it unreadable and easy to get wrong. So I am moving the code-to-message pairs into a private static table, INSTALL_FAILURE_MESSAGES. It is filled in the existing static block, next to the other fixed values this class prepares once, and exposed as an unmodifiable map.

Order matters, because the current lookup is first-match-wins on the raw output. For that reason the table is a LinkedHashMap, and the four existing codes go in first, in their current order, with their message strings copied exactly, escapes included. The new codes are appended after them. An output that mentions any of the old codes therefore still gets the same message as before, even if it also contains one of the new codes. None of the new keys contains an old key as a substring, or the other way round, so the table cannot shadow an existing match.

The new entries cover several refusals:
- INSTALL_FAILED_OLDER_SDK: the watch runs a Wear OS older than the build requires.
- INSTALL_FAILED_MISSING_FEATURE: a feature is missing on the watch.
- INSTALL_FAILED_INVALID_APK: the file is damaged.
- INSTALL_FAILED_TEST_ONLY: the build is a test build.
- INSTALL_FAILED_USER_RESTRICTED: a user restriction blocked the install.
- INSTALL_FAILED_ABORTED: the install was interrupted.

The last one also repeats the reassurance that the original app and data are intact, as the generic text does. Nothing else in the class is affected.

The message choice moves into a private helper, describeInstallFailure, which receives the raw output and the already computed listToList. It walks the table with s3.k_2.o(output, key, false), the same call shape used today, and returns the first hit. If nothing matches, it asks a second helper, failureReason, for the watch's own reason.

failureReason scans the trimmed, non-empty lines for one that passes s3.r_2.l(text, false, "Failure"). That is called exactly as checkInstallOutput already calls it, and going by that method's own comment it is a starts-with test. It takes the text after "Failure". If a bracketed part is present, it keeps only what lies between the first '[' and the last ']'.

The reason comes from a device and is shown to a user, so it goes through sanitizeOrDefault. That strips control characters, trims, and caps the text at 80 characters. The fallback is "neznámy dôvod", used for a line that is just "Failure" or "Failure []". When no Failure line exists at all, failureReason returns null. describeInstallFailure then returns the generic sentence unchanged. When a reason exists, it returns the same sentence with the reason in parentheses after "odmietli".

The alternative would be to append the whole raw output to the message. I rejected it. The output can be long and can contain stray control characters, while sanitizeOrDefault already exists for exactly this kind of display text.

Two examples show the difference.

The output "Performing Streamed Install\nFailure [INSTALL_FAILED_OLDER_SDK: Requires newer sdk version #33 (current version is #30)]":
- Today it gets "Hodinky aktualizáciu odmietli. Pôvodná aplikácia aj dáta zostali zachované."
- Afterwards it gets "Wear APK vyžaduje novšiu verziu Wear OS, než majú tieto hodinky."

The output "Failure [INSTALL_FAILED_DEXOPT]" matches no table entry:
- Today it gets the same generic sentence.
- Afterwards it reads "Hodinky aktualizáciu odmietli (INSTALL_FAILED_DEXOPT). Pôvodná aplikácia aj dáta zostali zachované."

An output such as "Failure [INSTALL_FAILED_UPDATE_INCOMPATIBLE: ...]" still gets the existing signature message, word for word.

The success decision is not touched at all. The loops that look for "Success" and for a line starting with "Failure", and the early return, stay as they are. Only the argument of the final throw changes, and it is still an IllegalStateException. Callers that only catch and display the message therefore see more specific text in the previously generic cases, and nothing else.

An empty or blank output still produces an empty listToList, so it has no Failure line. It keeps the exact generic sentence. The same holds for an output that has neither "Success" nor a line starting with "Failure", such as a stray progress line. If "Success" and a Failure line both appear, the method still throws as today, and the Failure line's reason now shows up in the text when no table code matches.

The reason helper reads only the first qualifying Failure line. A line that starts with "Failure" but carries no brackets, such as "Failure: something", yields ": something". That passes through sanitizeOrDefault with its leading colon intact. I accept this, since it is still the watch's own words and stays bounded. If the closing bracket is missing or comes before the opening one, the whole tail is used.

sanitizeOrDefault is public and called elsewhere through a Kotlin extension, but I use it only as a caller here. Its contract stays as it is.

The checkInstallOutput method gains a Javadoc describing the new order:
- the success rule first,
- then the table, old codes first,
- then the reason-bearing generic text,
- and the plain generic text when no Failure line exists.

The inline comment that currently lists the four codes goes away together with the conditional it described, so nothing is left claiming only four codes are recognised. The header comment of the class speaks only of checking the install command's output, which remains true. The new imports are Collections, LinkedHashMap and Map from the standard library.

Tests should pin down several things:
- Each of the four old codes still gives its exact old string. One pairs an old code with a new one in the same output, to prove the old one wins.
- Each new code gives its message.
- "Failure [INSTALL_FAILED_DEXOPT]" gives the parenthesised form.
- A bare "Failure" gives "(neznámy dôvod)".
- A reason longer than 80 characters is cut to 80.
- A reason containing a tab loses the tab.
- Empty output and "Success" alone behave as they did: the first throws the plain generic sentence, the second returns normally.

@@ -9,14 +9,20 @@
 package app.wear.install;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class WearApkVerifier {
     public static final s3.i_2 SIX_DIGIT_PATTERN;
     public static final s3.i_2 VERSION_CODE_PATTERN;
     public static final s3.i_2 VERSION_NAME_PATTERN;
+    // Install error codes and their messages, in the order they are tested against the raw
+    // install output; the first code found wins.
+    private static final Map<String, String> INSTALL_FAILURE_MESSAGES;
 
     static {
         SIX_DIGIT_PATTERN = new s3.i_2("^[0-9]{6}$");
@@ -26,6 +32,18 @@
         // Captures the non-whitespace run after "versionName=" under the same start-or-whitespace
         // rule; for example, "versionName=2.1.0 x" yields "2.1.0".
         VERSION_NAME_PATTERN = new s3.i_2("(?:^|\\s)versionName=([^\\s]+)");
+        Map<String, String> failures = new LinkedHashMap<>();
+        failures.put("INSTALL_FAILED_UPDATE_INCOMPATIBLE", "Hodinky majú OMNI Wear s iným podpisom. Dáta neboli zmazané.");
+        failures.put("INSTALL_FAILED_VERSION_DOWNGRADE", "Connector ponúkol starší Wear build; downgrade bol bezpečne odmietnutý.");
+        failures.put("INSTALL_FAILED_NO_MATCHING_ABIS", "Wear APK nepodporuje architektúru týchto hodiniek.");
+        failures.put("INSTALL_FAILED_INSUFFICIENT_STORAGE", "Hodinky nemajú dos\u0165 vo\u013en\u00e9ho miesta na aktualiz\u00e1ciu.");
+        failures.put("INSTALL_FAILED_OLDER_SDK", "Wear APK vyžaduje novšiu verziu Wear OS, než majú tieto hodinky.");
+        failures.put("INSTALL_FAILED_MISSING_FEATURE", "Hodinkám chýba funkcia, ktorú Wear APK vyžaduje.");
+        failures.put("INSTALL_FAILED_INVALID_APK", "Wear APK sa na hodinkách nepodarilo načítať, súbor je poškodený.");
+        failures.put("INSTALL_FAILED_TEST_ONLY", "Hodinky odmietli testovací Wear build.");
+        failures.put("INSTALL_FAILED_USER_RESTRICTED", "Inštaláciu zablokovalo obmedzenie používateľa na hodinkách.");
+        failures.put("INSTALL_FAILED_ABORTED", "Inštalácia na hodinkách bola prerušená. Pôvodná aplikácia aj dáta zostali zachované.");
+        INSTALL_FAILURE_MESSAGES = Collections.unmodifiableMap(failures);
     }
 
     /**
@@ -69,6 +87,13 @@
         }
     }
 
+    /**
+     * Returns normally only when a line reads "Success" and no line starts with "Failure".
+     * Otherwise throws IllegalStateException. The message comes from the first code of
+     * INSTALL_FAILURE_MESSAGES found in the raw output, the original four codes being tested
+     * first. Without a known code, the generic refusal message is used, carrying the reason from
+     * the first "Failure" line in parentheses when such a line exists.
+     */
     public static void checkInstallOutput(String str) {
         k3.j_2.e(str, "output");
         // Splits the output with s3.k_2.A, maps each piece through TrimFunction and keeps those
@@ -100,11 +125,7 @@
                 }
             }
         }
-        // Picks the message from the first install error code for which s3.k_2.o holds on the raw
-        // output, tested in a fixed order: incompatible update, version downgrade, no matching
-        // ABIs, insufficient storage. Output with none of these codes gets the generic refusal
-        // message.
-        throw new IllegalStateException((s3.k_2.o(str, "INSTALL_FAILED_UPDATE_INCOMPATIBLE", false) ? "Hodinky majú OMNI Wear s iným podpisom. Dáta neboli zmazané." : s3.k_2.o(str, "INSTALL_FAILED_VERSION_DOWNGRADE", false) ? "Connector ponúkol starší Wear build; downgrade bol bezpečne odmietnutý." : s3.k_2.o(str, "INSTALL_FAILED_NO_MATCHING_ABIS", false) ? "Wear APK nepodporuje architektúru týchto hodiniek." : s3.k_2.o(str, "INSTALL_FAILED_INSUFFICIENT_STORAGE", false) ? "Hodinky nemajú dos\u0165 vo\u013en\u00e9ho miesta na aktualiz\u00e1ciu." : "Hodinky aktualiz\u00e1ciu odmietli. P\u00f4vodn\u00e1 aplik\u00e1cia aj d\u00e1ta zostali zachovan\u00e9.").toString());
+        throw new IllegalStateException(describeInstallFailure(str, listToList));
     }
 
     /**
@@ -211,4 +232,45 @@
             throw new IllegalArgumentException("Hodinky potrebujú Wear OS založený na Androide 11 alebo novšom.");
         }
     }
+
+    /**
+     * Picks the message for the first INSTALL_FAILURE_MESSAGES code for which s3.k_2.o holds on
+     * the raw output, in insertion order. Without a match, returns the generic refusal message,
+     * with the reason from the first "Failure" line in parentheses when there is such a line.
+     */
+    private static String describeInstallFailure(String output, List lines) {
+        for (Map.Entry<String, String> entry : INSTALL_FAILURE_MESSAGES.entrySet()) {
+            if (s3.k_2.o(output, entry.getKey(), false)) {
+                return entry.getValue();
+            }
+        }
+        String reason = failureReason(lines);
+        if (reason == null) {
+            return "Hodinky aktualiz\u00e1ciu odmietli. P\u00f4vodn\u00e1 aplik\u00e1cia aj d\u00e1ta zostali zachovan\u00e9.";
+        }
+        return "Hodinky aktualiz\u00e1ciu odmietli (" + reason + "). P\u00f4vodn\u00e1 aplik\u00e1cia aj d\u00e1ta zostali zachovan\u00e9.";
+    }
+
+    /**
+     * Returns the text after "Failure" on the first line starting with it. When that text has a
+     * bracketed part, it is narrowed to what lies between the first '[' and the last ']'. The
+     * result is cleaned with sanitizeOrDefault, falling back to "neznámy dôvod". Returns null
+     * when no line starts with "Failure".
+     */
+    private static String failureReason(List lines) {
+        for (Object line : lines) {
+            String text = (String) line;
+            if (!s3.r_2.l(text, false, "Failure")) {
+                continue;
+            }
+            String reason = text.substring("Failure".length());
+            int open = reason.indexOf('[');
+            int close = reason.lastIndexOf(']');
+            if (open >= 0 && close > open) {
+                reason = reason.substring(open + 1, close);
+            }
+            return sanitizeOrDefault(reason, "neznámy dôvod");
+        }
+        return null;
+    }
 }
